When a new video list is handed to the detail list model while older page requests are still running, those old requests can still interfere. A list that already holds every video may later be overwritten by a late page, and a list without a page context may attach itself to a half-finished load and end up missing its first pages. Requests that have been cancelled also still count as running, so a later refresh may wait for an answer that never comes. Outdated or cancelled page requests should no longer affect the list, and loading should start again when it needs to.

The model uses firstRequestId and nextRequestId to mark page requests in flight, with -1 meaning none. The weakness is in what happens to those ids when a seed arrives in setVideoList while a load is running. Only one of the three kinds of seed deals with it: one with a page context cancels the requests and resets firstRequestId before asking for the next page. A seed marked complete, and one with neither that mark nor a page context, leave the old requests alone.

Take the complete seed first. Say firstRequestId is 7, nextRequestId is 8, and a seed with isAllData true comes in. The present lines set hasNextPage to false and isAllData to true, and nothing touches 8. When the answer for 8 arrives its id still matches, so it is probably accepted as the next page of a load whose earlier pages are gone, and the short remainder would take the place of the full list. With the new lines both ids are -1 before the model marks itself complete, so that answer matches nothing.

The seed without a page context has a related problem. It calls requestFirstPage, which, as the comment beside the call says, may return the id of a request already in flight instead of sending. With the same ids 7 and 8, that means joining request 8, which asks for a later page. The videos gathered before it have probably been cleared for the new seed, so the finished list would start in the middle. Under the new lines, nextRequestId being 8 leads to a cancel, both ids become -1, and requestFirstPage has nothing to join, so it asks for page one.

I don't want to cancel unconditionally in that last case. If firstRequestId is 7 and nextRequestId is -1, the pending answer is page one itself, which is exactly what the seed needs. Cancelling it and sending the same request again would cost traffic for the same result, and repeated seeds could keep postponing the load. So restartFromFirstPage cancels only when a next-page request exists, and otherwise leaves requestFirstPage to join the pending one. Both paths through setVideoList need this rule, which is why it sits in one small private method.

The cause underneath is that cancelRequests cancels but keeps both ids, and its comment leaves the reset to callers. The ids are protected, and DetailVideoListPresenter calls cancelRequests from another package, so it has no direct way to do that reset. A later refreshOrNotify on the same model can then probably join a dead request and never load. Resetting each id right after its cancel fixes this for every caller, and the paged seed no longer needs its own firstRequestId = -1.

The alternative is to leave cancelRequests as it is and reset the ids at each place in setVideoList. That would cover the seeds but not the cancel that comes from outside, and the next caller could forget again. The price of my choice is one visible difference: an answer that slips in after a cancel is now ignored, where today its id would still match. I think that is what cancelling ought to mean.

The path for a list older than five minutes needs the same treatment, because its complete seed and its seed without a context have the same gaps. Its timing stays as it is: lastUpdateTime is still set after the request goes out. One thing still to check is whether the protocol layer reports a cancel back synchronously. If it does, that callback arrives before the id is reset, so listeners might hear of a failure just ahead of the seed.

Tests should start a load, let one page arrive, and then hand in each kind of seed. A complete seed must survive a late answer for the old next-page id. A seed without a context must trigger a new first-page request when a next page is pending, and must not send a second one when only the first page is pending. A last case should call cancelRequests and then refreshOrNotify on an incomplete model, and expect a new request.

@@ -107,22 +107,22 @@
                 pageContext = dataList.pageContext;
                 AppLog.info("ONADetailVideoListModel", "1 mDataKey" + dataKey + "dataList.isAllData:" + dataList.isAllData + "--mIsHaveNextPage:" + hasNextPage + "--mPageContext:" + pageContext);
                 if (dataList.isAllData) {
+                    // A complete seed needs no more pages, and a late answer to an older request
+                    // must not replace it.
+                    cancelRequests();
                     hasNextPage = false;
                     isAllData = true;
                 } else {
                     // With a page context the seed counts as page one. It is kept in allVideos,
-                    // requests in flight are cancelled, firstRequestId is cleared, and paging
-                    // continues from that context through nextRequestId.
+                    // requests in flight are cancelled, and paging continues from that context
+                    // through nextRequestId.
                     if (!TextUtils.isEmpty(pageContext)) {
                         allVideos.addAll(dataList.videoList);
                         cancelRequests();
-                        firstRequestId = -1;
                         requestNextPage();
                     } else {
-                        // Without a page context loading starts over. requestFirstPage clears
-                        // allVideos, or returns the id of a request already in flight instead of
-                        // sending.
-                        requestFirstPage();
+                        // Without a page context loading starts over from page one.
+                        restartFromFirstPage();
                     }
                 }
                 lastUpdateTime = System.currentTimeMillis();
@@ -148,6 +148,8 @@
                     pageContext = dataList.pageContext;
                     AppLog.info("ONADetailVideoListModel", "2 mDataKey" + dataKey + "dataList.isAllData:" + dataList.isAllData + "--mIsHaveNextPage:" + hasNextPage + "--mPageContext:" + pageContext);
                     if (dataList.isAllData) {
+                        // As above, older requests must not replace a complete seed.
+                        cancelRequests();
                         hasNextPage = false;
                         isAllData = true;
                         lastUpdateTime = System.currentTimeMillis();
@@ -160,11 +162,10 @@
                         if (!TextUtils.isEmpty(pageContext)) {
                             allVideos.addAll(dataList.videoList);
                             cancelRequests();
-                            firstRequestId = -1;
                             requestNextPage();
                             lastUpdateTime = System.currentTimeMillis();
                         } else {
-                            requestFirstPage();
+                            restartFromFirstPage();
                             lastUpdateTime = System.currentTimeMillis();
                         }
                     }
@@ -189,15 +190,30 @@
     }
 
     /**
-     * Cancels requests in flight but leaves both ids set; callers reset them where needed.
+     * Cancels requests in flight and resets both ids, so that late answers are dropped and the
+     * next load sends a new request instead of joining a cancelled one.
      */
     public void cancelRequests() {
         if (firstRequestId != -1) {
             ProtocolManager.getInstance().cancel(firstRequestId);
+            firstRequestId = -1;
         }
         if (nextRequestId != -1) {
             ProtocolManager.getInstance().cancel(nextRequestId);
-        }
+            nextRequestId = -1;
+        }
+    }
+
+    /**
+     * Loads from page one for a seed without a page context. A pending first page is joined, but
+     * a next-page chain is cancelled: the pages gathered before it were cleared for the seed, so
+     * it could only deliver the tail of the list.
+     */
+    private void restartFromFirstPage() {
+        if (nextRequestId != -1) {
+            cancelRequests();
+        }
+        requestFirstPage();
     }
 
     /**
